The icon size, text size and spacing of the purchase-page feature cells are applied only when a cell is created. If they change later, for example when the window is resized while the page is open, existing cells keep the old look while new ones get the new one, so one list can mix two sizes.

Let a page change all three on a live adapter, with every cell following, including recycled ones. Passing the current values should do nothing. Sizes written straight to the adapter's public fields should reach a cell at its next bind. Existing constructors and initial appearance stay the same.

The sizes are adapter state, held in public fields, but a cell reads them in exactly one place: the `FeatureHolder` constructor. That is where the icon's width, height and right margin are set and where the text size is applied in sp. `bindData` then touches only the image and the name. The class comment admits the consequence: sizes changed on the adapter afterwards reach only holders created from then on.

That becomes a visible fault because RecyclerView reuses holders. Say the adapter starts with an icon size of 43 px, a text size of 14.67 sp and a spacing of 20 px, and the page later writes 60 into `mIconSize` and asks for a rebind. Under the present code a reused holder runs `bindData`, gets its image and name again, and keeps an icon 43 px wide. A holder created a moment later gets 60. Both can sit in the same grid, and no kind of notification cures it, since no bind ever looks at the sizes.

Both purchase pages pass their sizes to the constructor and keep the adapter in a field, so the natural way to offer this is a method on the adapter they already hold. I call it `setSizes` and give it the icon size, text size and spacing in the same units and relative order as the constructor. The three belong together visually, and separate setters would each have to notify, giving three rounds of updates for one change of look. The alternative available today is to build a new adapter and attach it, which throws away every cell just to alter a few dimensions.

Inside the holder I move the sizing code out of the constructor into `applySizes`, and call it from the constructor and from `bindData`. The constructor call keeps a freshly made holder at the right size, as now. The call in `bindData` is what makes the feature complete: holders waiting in the recycled pool are not on screen when the sizes change and get no message of their own, but they must pass through a full bind before they are shown again. It also means that a direct write to the public fields shows up at the next bind, which is a small change in behaviour and, I think, what anyone writing to them would expect.

Running this on every bind raises a cost question. `setLayoutParams` requests a layout pass, and doing that for each cell that scrolls into view would be wasteful when nothing has changed. So `applySizes` first compares the icon's current width, height and right margin with the adapter's values and skips the assignment when all three agree. With the example sizes, an ordinary rebind finds 43, 43 and 20 and leaves the icon alone; after a change to 60 and 28 it finds a mismatch and sets them once. The text size needs no check of mine, because `TextView` only lays out again when the resulting pixel size differs.

For cells on screen, `setSizes` notifies the whole range with a payload. A plain change notification would work too, but with the default item animator it cross-fades each cell and sets an image that has not changed. With a payload the same holder is normally kept and only resized. The three-argument `onBindViewHolder` recognises a single sizes payload and calls `applySizes` alone; everything else goes to `super`, which performs the full bind as it does today.

Payloads can accumulate if `setSizes` is called twice before the next layout, so the list may hold two entries. That case falls through to a full bind, which applies the sizes as well, so the result is right and merely does slightly more work. An empty payload list is how RecyclerView signals a full bind, and it takes the same route.

Calling `setSizes` with the values already held returns before notifying, so a page can call it from a resize callback without working out whether anything moved. Like any notification, it must not be made while the RecyclerView is computing a layout. An empty feature list gives a range of zero items, which RecyclerView ignores. The list still has to be non-null, because the range comes from `getItemCount`.

I leave the gap between rows out of this. Both pages create their own `ItemDecoration` with a fixed space, so the adapter has no hold on it, and a page that wants a different gap has to deal with its decoration itself. The fixed icon also stays out: it decides which picture appears, not how large anything is.

A test should bind a holder at 43, 14.67 and 20, call `setSizes` with 60, 18 and 28, bind the same holder again and check the icon's width, height and right margin and the text size. It should also check that a sizes payload alone leaves the image and name untouched, that an unfamiliar payload still produces a full bind, and that repeating the current values sends no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase-page features as an icon beside a name. The adapter keeps the icon size, text
- * size, spacing and optional fixed icon. Each holder applies the sizes once when it is created,
- * and bindData only swaps the image and the text. ItemDecoration adds a vertical gap above every
+ * size, spacing and optional fixed icon. Each holder takes the sizes when it is created and again
+ * at every bind, so setSizes also reaches cells that exist already; bindData then swaps the image
+ * and the text. ItemDecoration adds a vertical gap above every
  * row except the first, reading the span count from a GridLayoutManager when one is used.
  */
 package com.almefen.translate.business.purchase.adapter;
@@ -29,6 +30,11 @@
  * single page's check mark) every cell shows that icon instead of the feature's own.
  */
 public class FeatureListAdapter extends RecyclerView.Adapter<FeatureListAdapter.FeatureHolder> {
+    /**
+     * Change payload of setSizes: the cell keeps its icon and name and only takes the new sizes.
+     */
+    private static final Object PAYLOAD_SIZES = new Object();
+
     public List<FeatureInfo> mFeatureLists;
     public int mIconSize;
     public float mTextSize;
@@ -54,6 +60,20 @@
         mSpacing = spacing;
     }
 
+    /**
+     * Changes the sizes of all cells, those on screen included. Units are those of the
+     * constructor. Does nothing when all three values are the current ones.
+     */
+    public void setSizes(int iconSize, float textSize, int spacing) {
+        if (iconSize == mIconSize && textSize == mTextSize && spacing == mSpacing) {
+            return;
+        }
+        mIconSize = iconSize;
+        mTextSize = textSize;
+        mSpacing = spacing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZES);
+    }
+
     @NonNull
     @Override
     public FeatureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +92,19 @@
         holder.bindData(mFeatureLists.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FeatureHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SIZES) {
+            holder.applySizes();
+            return;
+        }
+        // Anything else is a full bind, which applies the sizes too.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * An inner class, not static, so the constructor can read the adapter's sizes. Sizes changed
-     * on the adapter later reach only holders created afterwards.
+     * An inner class, not static, so it can read the adapter's sizes. Sizes changed on the
+     * adapter later reach an existing holder at its next bind.
      */
     public class FeatureHolder extends RecyclerView.ViewHolder {
         public ImageView mItemFeatureIcon;
@@ -85,18 +115,30 @@
             mItemFeatureIcon = itemView.findViewById(R.id.item_feature_icon);
             mItemFeatureName = itemView.findViewById(R.id.item_feature_name);
 
+            applySizes();
+        }
+
+        /**
+         * Brings the icon, the spacing and the text to the adapter's current sizes.
+         */
+        public void applySizes() {
             // The cast needs the icon's parent layout to give margin layout params; the
             // icon-to-text spacing is set as the icon's right margin.
             ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) mItemFeatureIcon.getLayoutParams();
-            iconParams.width = mIconSize;
-            iconParams.height = mIconSize;
-            iconParams.rightMargin = mSpacing;
-            mItemFeatureIcon.setLayoutParams(iconParams);
-            // The text size is taken as sp, as the constructor's parameter is documented.
+            // Setting the params requests a layout, so a bind with unchanged sizes skips it.
+            if (iconParams.width != mIconSize || iconParams.height != mIconSize || iconParams.rightMargin != mSpacing) {
+                iconParams.width = mIconSize;
+                iconParams.height = mIconSize;
+                iconParams.rightMargin = mSpacing;
+                mItemFeatureIcon.setLayoutParams(iconParams);
+            }
+            // The text size is taken as sp, as the adapter's constructor documents it.
             mItemFeatureName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         }
 
         public void bindData(FeatureInfo featureInfo) {
+            // A recycled holder may still have the sizes from before a change.
+            applySizes();
             // A non-zero fixed icon overrides the feature's icon for every cell.
             mItemFeatureIcon.setImageResource(mFixedIcon != 0 ? mFixedIcon : featureInfo.getFeatureIcon());
             mItemFeatureName.setText(featureInfo.getFeatureName());
